The profile screen lets overlapping requests overwrite each other. A load that was already running when a save finishes can put the old details back, and a save can bring back the old picture after a new one has been uploaded. Repeated loads, saves or photo picks each report separately, in whatever order they finish.

The profile shown should never step back to older data. When the same action is repeated, only the latest one should report. Logging out should abandon requests still running, clear their busy indicators, and navigate once even if tapped twice.

Each network action here starts its own coroutine with viewModelScope.launch and writes its answer into the state when it arrives. Nothing remembers that a coroutine is running, and nothing checks whether the profile has changed since the request went out. That is fine while the user does one thing at a time, but it makes the final state depend on which response is slowest.

Overlap is not exotic. The view model triggers a profile load on creation, and the route also calls viewModel.onEvent(ProfileUiEvent.Load). Whenever the route does that early on, two loads run side by side. Both write isLoading and user, and whichever finishes first switches the spinner off while the other is still working.

The worse case is a load crossing a save. Say the last name in the state is "Reed", a load goes out and is answered on the server, and the user saves "Stone" before that answer is delivered. The save sets user to the profile with "Stone", then the load's success branch sets user to result.data, which still says "Reed". The user has seen a success notice and is now looking at the old name.

To catch this I want a counter, profileRevision, which goes up whenever a save or a photo update succeeds. The load notes the counter before it asks, and if the counter has moved by the time a successful answer arrives, it asks again. In the example the load notes 0, the save raises it to 1, the answer with "Reed" is thrown away, and the second request starts after the save has been confirmed, so it should bring "Stone".

I considered dropping the stale answer and keeping the user already in the state, which saves a request. But the user there can be null: a photo uploaded before the first load finishes has nothing to merge into. Dropping the load would then leave the screen empty. Asking again covers both cases, and the loop cannot spin by itself, because every extra pass needs another save or photo update to have succeeded in between.

A failed load leaves the loop whatever the counter says, since a failure carries no old profile that could overwrite anything. The consequence is that if the second request fails, the screen handles it as an ordinary load failure, even though the first answer had arrived. I accept that, because the data already in the state is the newer data.

A save crossing a photo update needs a different remedy. Take a user whose imageUrl is "a.png". The user presses Save, and while that is in flight a photo update returns "b.png". If the server built the save's answer before it stored the photo, the answer says "a.png". Today the success branch assigns result.data whole, so the picture goes back to "a.png".

The save already takes a snapshot of the state before it launches, so I can compare pictures without another counter. If the current user's imageUrl differs from the one in the snapshot, the picture changed while the save ran, and the saved user keeps the current one. In the example "b.png" differs from "a.png", so the result has the new details and "b.png". If nothing changed, the server's answer is used as it stands, and the same holds when there is no current user.

I do not want to put saves and uploads behind one lock. That would also rule out the crossing, but a short save would then wait for a photo upload, which can be slow. The two touch different parts of the profile, so letting them run together and merging the picture is kinder to the user.

For repeats of the same action I choose one rule: the newer request replaces the older. Ignoring a second Save would be simpler, but the user may have typed something between the two taps, and ignoring a second photo would silently discard the picture they actually want. Cancelling the earlier job keeps the latest intention. The busy flag stays correct, because the new coroutine sets it and the cancelled one never reaches the code that clears it. Cancellation does not undo a write that the server has already accepted, so if the replacement save then fails, the server may hold the first values until a later load shows them.

I cannot assume that the use cases pass cancellation on; one that catches every exception could turn it into an ordinary failure. So each request calls ensureActive once its answer is in hand and before it touches the state. From there to the state update nothing suspends, so a replaced request can neither write an answer nor send a notice.

Logout is the one action where the newest should not win. Restarting it halfway gains nothing, and today two taps send NavigateToLogin twice. A second tap while the first is running is therefore ignored. Before the use case runs, the load, save and photo jobs are cancelled and their three flags are cleared, since cancelled coroutines will not do it. This does mean an unfinished save is abandoned, which I prefer to its notice turning up after the user has left the account.

Declaration order matters. The init block starts the first load, so the job holders and the counter must be declared above it; otherwise their initialisers would run after that load has begun and wipe the recorded job. They need no locking, because viewModelScope runs on the main thread and the events probably all come from the screen, also on the main thread.

Tests should control when each fake use case answers. One holds a load open, completes a save, then releases the load with the old last name, and expects a second call and the new name. Another completes a photo update during a save and expects "b.png" to survive. Others should repeat a save and expect one success notice, let a cancelled fake return a failure and expect no error, and log out twice during an upload, expecting isUpdatingPhoto to be false and a single navigation.

@@ -4,7 +4,9 @@
  * ProfileUiState copy that the screen reads through state. One-off actions such as navigation,
  * success notices and error texts are sent to a buffered channel that is exposed as effect.
  * onEvent is the single entry point, and each network action runs in viewModelScope and clears its
- * own busy flag on both success and failure. On creation the view model starts observing app
+ * own busy flag on both success and failure. Requests may overlap: a repeated load, save or photo
+ * update replaces the one still running, an answer never puts older profile data over newer data,
+ * and logout abandons whatever is in flight. On creation the view model starts observing app
  * config for the profile items and triggers the first profile load.
  */
 package co.brivedex.imis.feature.profile.presentation
@@ -21,7 +23,9 @@
 import co.brivedex.imis.feature.profile.domain.usecase.UpdatePhotoUseCase
 import co.brivedex.imis.feature.profile.domain.usecase.UpdateProfileUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +55,19 @@
     private val _effect = Channel<ProfileUiEffect>(Channel.BUFFERED)
     val effect: Flow<ProfileUiEffect> = _effect.receiveAsFlow()
 
+    // The latest request of each kind. These and the revision below are only touched on the main
+    // thread, and they are declared above init because init already starts the first load.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var photoJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Goes up each time a save or a photo update succeeds, so a load can tell that its answer may
+     * have been read before that change.
+     */
+    private var profileRevision = 0
+
     init {
         // Each config emission replaces profileItems, and a null config gives an empty list; the
         // collection stops when viewModelScope is cancelled.
@@ -64,11 +81,24 @@
     }
 
     private fun loadProfile() {
-        viewModelScope.launch {
+        // The newer load sets isLoading again, so the cancelled one has nothing to clean up.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A stale error is cleared before the request, so the screen does not show it beside
             // the spinner.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = getProfileUseCase()) {
+            var revision = profileRevision
+            var answer = getProfileUseCase()
+            // The profile was changed while this load ran, so the answer may predate the change.
+            // Every further pass needs another successful change, so the loop ends by itself.
+            while (answer is AppResult.Success && revision != profileRevision) {
+                revision = profileRevision
+                answer = getProfileUseCase()
+            }
+            // A replaced load must not report, even if the use case turned the cancellation into
+            // a failure.
+            ensureActive()
+            when (val result = answer) {
                 is AppResult.Success -> _state.update { it.copy(isLoading = false, user = result.data) }
                 // A 401 means nobody is signed in: the guest sees the login prompt, not an error.
                 is AppResult.Failure -> _state.update {
@@ -82,33 +112,68 @@
         }
     }
 
+    /**
+     * Abandons every running profile request. Cancelled requests do not clear their own busy
+     * flags, so all of them are cleared here.
+     */
+    private fun cancelProfileRequests() {
+        loadJob?.cancel()
+        saveJob?.cancel()
+        photoJob?.cancel()
+        _state.update { it.copy(isLoading = false, isSaving = false, isUpdatingPhoto = false) }
+    }
+
     private fun logout() {
-        viewModelScope.launch {
+        // A second tap while the logout is running must not navigate twice.
+        if (logoutJob?.isActive == true) return
+        cancelProfileRequests()
+        logoutJob = viewModelScope.launch {
             // Navigate away only after the logout use case has finished.
             logoutUseCase()
             _effect.send(ProfileUiEffect.NavigateToLogin)
         }
     }
+
+    /**
+     * Returns the saved user with the picture of [current] when that picture has changed since
+     * [before], because the answer to a save may have been built before the new photo was stored.
+     */
+    private fun User.keepingNewerPhoto(before: User?, current: User?): User =
+        if (current == null || current.imageUrl == before?.imageUrl) {
+            this
+        } else {
+            copy(imageUrl = current.imageUrl)
+        }
 
     private fun saveProfile() {
         // The form values are read before launch, so edits made after Save is dispatched do not
         // change the request.
         val snapshot = _state.value
-        viewModelScope.launch {
+        // The newer save carries the latest form values, so it replaces one still running.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
             _state.update { it.copy(isSaving = true, errorMessage = null) }
             // A blank email is sent as null.
-            when (
-                val result =
-                    updateProfileUseCase(
-                        firstName = snapshot.firstName,
-                        lastName = snapshot.lastName,
-                        email = snapshot.email.takeIf { it.isNotBlank() },
-                    )
-            ) {
+            val result =
+                updateProfileUseCase(
+                    firstName = snapshot.firstName,
+                    lastName = snapshot.lastName,
+                    email = snapshot.email.takeIf { it.isNotBlank() },
+                )
+            // A replaced or abandoned save must not report.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     // Edit mode closes only on success; on failure isEditing stays true, so the
                     // form keeps what the user typed.
-                    _state.update { it.copy(isSaving = false, isEditing = false, user = result.data) }
+                    profileRevision++
+                    _state.update {
+                        it.copy(
+                            isSaving = false,
+                            isEditing = false,
+                            user = result.data.keepingNewerPhoto(before = snapshot.user, current = it.user),
+                        )
+                    }
                     _effect.send(ProfileUiEffect.ShowSaveSuccess)
                 }
                 is AppResult.Failure -> {
@@ -120,13 +185,20 @@
     }
 
     private fun updatePhoto(photo: ProfileUiEvent.UpdatePhoto) {
-        viewModelScope.launch {
+        // The photo picked last is the one the user wants, so it replaces a running upload.
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
             _state.update { it.copy(isUpdatingPhoto = true, errorMessage = null) }
-            when (val result = updatePhotoUseCase(photo.photoPart)) {
+            val result = updatePhotoUseCase(photo.photoPart)
+            // A replaced or abandoned upload must not report.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     // A returned value of " " becomes null, so a user whose imageUrl was "a.png"
                     // keeps "a.png".
                     val imageUrl = result.data.ifBlank { null }
+                    // Counted even for a blank URL, so that a running load fetches the new one.
+                    profileRevision++
                     // Merge the returned image URL into the cached user;
                     // a blank URL keeps the previous one.
                     _state.update {
